The camera check reports every YUV_420_888 output size as a supported video resolution, even sizes the camera can only deliver at a low frame rate. Someone choosing a recording size from that list can land on one that never reaches the rate they need. Let whoever creates the checker state a minimum video frame rate, and leave slower sizes out of the video resolutions. Compare in whole frames per second, rounded to nearest. Keep sizes whose speed the device does not publish. Preview resolutions stay complete, and a checker created without a minimum reports exactly what it does today.

The loop over the YUV_420_888 output sizes adds each size twice, once to the preview resolutions and once to the video resolutions. The comment above it says outright that the two lists always hold the same sizes. Nothing in that loop asks how fast the camera can produce a size, so the video list says "this size exists" when a reader would take it to mean "this size is usable for recording".

That gap matters because large YUV sizes are often slower than small ones. A sensor may offer 4000x3000 in this format with a minimum frame duration of 50,000,000 ns, which is 20 frames per second at best. Today that size sits in the video list next to 1920x1080 with nothing to tell them apart, and a recorder that simply takes the largest entry ends up with choppy video.

Camera2 already publishes the missing fact. The stream configuration map that supplies the sizes also answers getOutputMinFrameDuration for a format and size, in nanoseconds. I only need to hold on to the map in a local variable, so that the loop can ask it about each size it has just listed. Since the sizes come from that same map and format, each query is for a supported combination.

The minimum belongs on the checker itself, given at construction. It is a property of the whole survey, the same for every camera, and both existing methods keep their signatures that way. Passing it to the methods would mean another variant of each. The one construction I know of, in CompatibilityTool, uses no arguments and calls checkCompatibility straight away, so the class needs an explicit no-argument constructor once it has one with a parameter. That constructor means no limit.

I considered using the auto-exposure target ranges instead, since the method also reports preview frame rate ranges. They describe the camera as a whole, though, not a particular size: a camera can offer a range reaching 30 and still have a full-sensor size that manages only 20. The per-size duration is the right source. I also considered putting the rate into each reported resolution, but that would change the shared result model for something the checker can decide on its own.

The filter applies to the video resolutions only. A slow preview size can still be a reasonable choice for framing a still picture, and quietly shortening that list would surprise anyone who only asked about recording. So the preview entry is added unconditionally and only the video entry sits behind the check. The comment claiming the lists are always equal becomes false and has to be rewritten, and the file header should mention the minimum. The header's remark that both methods consult PatchProxy also needs to say public methods, because the new private helper does not.

Rounding needs care. Thirty frames per second is not a whole number of nanoseconds, so one device may report 33,333,333 and another 33,333,334. The second works out to about 29.9999994, and a strict comparison against 30 would throw away a perfectly good size. Rounding the rate to the nearest whole number before comparing makes both 30. It also accepts slight shortfalls, such as 33,400,000 ns at about 29.94, while 34,000,000 ns comes out near 29.4, rounds to 29 and is rejected. I find that tolerance sensible for a recording target.

A duration of 0 means the device does not publish the value. Dropping those sizes could empty the video list on a camera that records well, so unknown speed counts as acceptable and the list keeps them. The opposite case is allowed to produce an empty list: if every size has a known rate below the minimum, there is truly no suitable video size, and the constructor's documentation should say so. A minimum of zero or below is treated as no limit, and in that case the duration is never queried.

Take a camera with 4000x3000 at 50,000,000 ns and 1920x1080 at 33,333,333 ns. Under the present lines both sizes appear in both lists. With a minimum of 30, the preview list still holds both, while the video list holds only 1920x1080, because the larger size rounds to 20. With a minimum of 20 both return to the video list, since the comparison is inclusive. With no minimum, the result matches the present one, in the same order.

Tests should pin down those cases with a mocked map: the no-argument checker giving equal lists, a minimum of 30 dropping the 20 frames per second size from video but not from preview, 33,333,334 ns passing at 30, and a duration of 0 being kept. One more should check that a minimum of 60 on this camera leaves the video list empty and the preview list untouched.

@@ -3,8 +3,9 @@
  * static CameraCharacteristics into a result builder. checkCompatibility lists the camera ids and
  * calls checkCameraApiCompatibility for each one, keeping the results in id-list order. If listing
  * the ids or querying any camera throws CameraAccessException, the stack trace is printed and only
- * the cameras gathered so far are returned. Both methods first ask PatchProxy, and any value other
- * than the PatchProxyResult class replaces their normal result.
+ * the cameras gathered so far are returned. Both public methods first ask PatchProxy, and any value
+ * other than the PatchProxyResult class replaces their normal result. A checker built with a
+ * minimum video frame rate leaves sizes known to be slower out of the video resolutions.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
 import android.util.Size;
@@ -39,6 +41,27 @@
  */
 @RequiresApi(api = 21/* Build.VERSION_CODES.LOLLIPOP */)
 public class Camera2ApiChecker {
+    private static final int NO_VIDEO_FPS_LIMIT = 0;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    private final int minVideoFps;
+
+    /**
+     * Reports every YUV_420_888 output size as a video resolution, whatever its frame rate.
+     */
+    public Camera2ApiChecker() {
+        this(NO_VIDEO_FPS_LIMIT);
+    }
+
+    /**
+     * Reports as video resolutions only the sizes that can reach minVideoFps, so that list is empty
+     * when every size is known to be slower. Preview resolutions are not affected. Zero or a
+     * negative value means no limit.
+     */
+    public Camera2ApiChecker(int minVideoFps) {
+        this.minVideoFps = minVideoFps;
+    }
+
     /**
      * The returned list is empty when the device reports no cameras or the id list cannot be read.
      */
@@ -112,17 +135,19 @@
                 .setMax((Integer)fpsRange.getUpper()));
         }
 
-        // The YUV_420_888 output sizes feed both the preview list and the video list, so those two
-        // lists always hold the same sizes.
-        for (Size previewResolution : cameraCharacteristics
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(
-                ImageFormat.YUV_420_888)) {
+        // The YUV_420_888 output sizes feed both the preview list and the video list. The preview
+        // list holds all of them; the video list leaves out those too slow for minVideoFps.
+        StreamConfigurationMap streamMap = cameraCharacteristics
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        for (Size previewResolution : streamMap.getOutputSizes(ImageFormat.YUV_420_888)) {
             cameraInfoBuilder.addSupportedPreviewResolution(Resolution.newBuilder()
                 .setWidth(previewResolution.getWidth())
                 .setHeight(previewResolution.getHeight()));
-            cameraInfoBuilder.addSupportedVideoResolution(Resolution.newBuilder()
-                .setWidth(previewResolution.getWidth())
-                .setHeight(previewResolution.getHeight()));
+            if (isFastEnoughForVideo(streamMap, previewResolution)) {
+                cameraInfoBuilder.addSupportedVideoResolution(Resolution.newBuilder()
+                    .setWidth(previewResolution.getWidth())
+                    .setHeight(previewResolution.getHeight()));
+            }
         }
 
         // The JPEG output sizes are reported as still-picture resolutions.
@@ -150,4 +175,21 @@
 
         return cameraInfoBuilder.build();
     }
+
+    private boolean isFastEnoughForVideo(StreamConfigurationMap streamMap, Size size) {
+        if (minVideoFps <= NO_VIDEO_FPS_LIMIT) {
+            return true;
+        }
+
+        // A duration of 0 means the device does not publish it, so the size is kept.
+        long minFrameDurationNs = streamMap.getOutputMinFrameDuration(
+            ImageFormat.YUV_420_888, size);
+        if (minFrameDurationNs <= 0) {
+            return true;
+        }
+
+        // Rounded to whole frames per second, because 30 fps may be reported as 33333334 ns, which
+        // is slightly below 30.
+        return Math.round(NANOS_PER_SECOND / minFrameDurationNs) >= minVideoFps;
+    }
 }
